The planning view model carries the month's planned and actual expenses and revenue plus a highest value, but it only stores them. Every screen that shows the month has to work out for itself how much budget is left, whether spending went over plan, how far revenue has come against its target, and how large each bar should be against the highest value. That arithmetic is easy to get wrong when a planned amount or the highest value is zero. The model should provide these figures itself, staying finite and within range when those amounts are zero.

Today the class is a plain holder. Its two constructors and its setters put five float totals into fields. The getters hand the same numbers back unchanged. The comment on mHigherNumber says outright that nothing here computes it from the other totals. The only behaviour beyond storage is the linear lookup of a PlanningListModel by category type id. Everything a planning screen actually shows, such as a remaining amount, an over-budget state, a progress fraction or a bar length, has to be computed outside.

From what I know of the program, the view reads all five totals into locals, namely planned expenses, expenses, the highest value, revenue and planned revenue. It almost certainly combines them into bar sizes and progress there. The store fills the model through the setters and starts from the no-argument constructor, which leaves every number at 0 until the setters run. So a model with zero planned expenses or a zero highest value is not an exotic case. It is the starting state, and it stays that way whenever a month has no plan yet. Dividing by those zeros in float arithmetic does not throw. It silently yields Infinity or NaN, and a bar sized from those values draws badly.

I want the model to own these derived figures, because they depend only on its own fields. On the expense side there are three: the planned amount minus the actual amount, whether actual spending is over plan, and actual spending as a fraction of the plan. On the revenue side there are revenue as a fraction of planned revenue, the actual balance of revenue minus expenses, and the planned balance of planned revenue minus planned expenses. For drawing, each of the four totals gets a share of the highest value.

I could have recomputed mHigherNumber as the maximum of the four totals instead of trusting the stored value. I am not doing that. The store computes a higherMaxNumber of its own and passes it in, and it probably takes more into account than these four totals. Callers get that exact value back from getHigherNumber today, and they should keep getting it. So the stored highest value stays authoritative. The new scale methods only divide by it, and I will extend the field comment to say so rather than drop the existing sentence.

All divisions go through one private static helper, ratio. It returns 0 when the divisor is not strictly positive. I write the test as !(whole > 0f) so that a NaN divisor also lands in the zero branch, because every comparison with NaN is false. The zero is a named constant, NO_RATIO, so the fallback and the lower clamp visibly refer to the same value. A divisor that is positive gives the plain quotient.

The two kinds of fraction need different bounds. Progress against a plan must be able to exceed 1, since showing 125% of the expense plan is the whole point of the over-budget state. So getExpensesProgress and getRevenueProgress are not capped. Bar scales are meant for sizing bars inside a fixed space. Because the highest value is whatever the caller stored, a total can exceed it. So getScaledValue clamps its result between 0 and 1, and the four per-total scale getters delegate to it. getScaledValue is public as well, so a category amount could be scaled against the same highest value.

Take an example: planned expenses 200, expenses 250, highest value 300, revenue 400 and planned revenue 500. Under the present lines the model offers only those five numbers back. Under the new lines getRemainingExpenses gives -50 and isOverBudget gives true. getExpensesProgress gives 250 / 200 = 1.25, getRevenueProgress gives 400 / 500 = 0.8, getBalance gives 150 and getPlannedBalance gives 300. getExpensesScale gives 250 / 300, about 0.833, and getPlannedExpensesScale gives 200 / 300, about 0.667. getRevenueScale and getPlannedRevenueScale would be 1.33 and 1.67 unclamped, and both come out as 1. getHigherNumber still returns 300.

Now take a model built with the no-argument constructor and never filled in. Every total is 0. The remaining amount and both balances are 0, isOverBudget is false because 0 is not greater than 0, and both progress values and all four scales are 0 rather than NaN. If expenses are then set to 100 while planned expenses stay 0, isOverBudget becomes true but getExpensesProgress stays 0. That pairing looks odd, so I will state it in the Javadoc: a fraction of nothing planned has no meaningful value, and the boolean is what signals overspending in that case.

A few more boundary cases. Spending exactly the plan is not over budget, since the comparison is strict. The Javadoc says so, and so does getRemainingExpenses returning 0. A negative total, which a refund might probably produce, gives a negative remaining amount or progress as plain arithmetic would. Its scale is clamped to 0. A negative or NaN highest value makes every scale 0. If a total itself is NaN, ratio passes the NaN through and Math.min and Math.max keep it NaN. I accept that, because the model cannot invent a sensible number from one.

Nothing existing changes. Constructor signatures, getters, setters, field defaults and getPlanningListModel are untouched. The new methods read fields only and write none, so the store's setter sequence and the view's reads behave exactly as before. The class header comment gains a sentence describing the derived figures and their zero fallback, and the mHigherNumber comment now explains how the scales use that field. The only new names are public additions plus one private constant and one private helper, so no caller can break. The new calls, to java.lang.Math, need no import.

A unit test should pin down the first example's figures exactly, including the clamped revenue scales of 1 and the unclamped expense progress of 1.25. It should check the all-zero model for zeros and a false over-budget flag. It should cover zero planned expenses with positive expenses, expecting progress 0 and over budget true. Further cases are equal planned and actual expenses, expecting not over budget and remaining 0, and a negative highest value, expecting every scale to be 0. Finally it should confirm that getHigherNumber still returns the stored value after the scale methods are called.

@@ -3,7 +3,9 @@
  * plus a highest value. It also holds one PlanningListModel per category type and flags for a
  * pending raw data request and a cached budget. Both constructors start with an empty list, and
  * the no-argument one leaves every number at 0 and every flag false. getPlanningListModel finds an
- * entry in that list by its category type id.
+ * entry in that list by its category type id. The model also derives the figures the planning screen
+ * shows from its totals: remaining budget, over-budget state, balances, progress against the plan
+ * and bar scales against the highest value. Each of these falls back to 0 instead of dividing by zero.
  */
 package br.com.telrarel.model;
 
@@ -12,10 +14,13 @@
 
 public class PlanningViewModel {
 
+  private static final float NO_RATIO = 0f;
+
   private float mPlannedExpenses;
   private float mExpenses;
   /**
-   * Stored as passed in. Nothing here computes it from the other totals.
+   * Stored as passed in. Nothing here computes it from the other totals. The scale methods only
+   * divide by it and keep their result between 0 and 1, so a total above it scales to 1.
    */
   private float mHigherNumber;
   private float mRevenue;
@@ -67,6 +72,30 @@
     mExpenses = expenses;
   }
 
+  /**
+   * Planned expenses minus actual expenses. Negative once the month spends more than planned.
+   */
+  public float getRemainingExpenses() {
+    return mPlannedExpenses - mExpenses;
+  }
+
+  /**
+   * True when actual expenses are strictly greater than planned expenses. Spending exactly the
+   * planned amount is not over budget.
+   */
+  public boolean isOverBudget() {
+    return mExpenses > mPlannedExpenses;
+  }
+
+  /**
+   * Actual expenses as a fraction of planned expenses, for example 0.5 for half of the plan. Not
+   * capped, so it goes above 1 when over budget. Returns 0 when planned expenses are not positive,
+   * even if isOverBudget is true.
+   */
+  public float getExpensesProgress() {
+    return ratio(mExpenses, mPlannedExpenses);
+  }
+
   public float getHigherNumber() {
     return mHigherNumber;
   }
@@ -75,6 +104,30 @@
     mHigherNumber = higherNumber;
   }
 
+  /**
+   * Share of the highest value taken by the given amount, between 0 and 1, meant for sizing bars
+   * against each other. Returns 0 when the highest value is not positive.
+   */
+  public float getScaledValue(float value) {
+    return Math.max(NO_RATIO, Math.min(1f, ratio(value, mHigherNumber)));
+  }
+
+  public float getExpensesScale() {
+    return getScaledValue(mExpenses);
+  }
+
+  public float getPlannedExpensesScale() {
+    return getScaledValue(mPlannedExpenses);
+  }
+
+  public float getRevenueScale() {
+    return getScaledValue(mRevenue);
+  }
+
+  public float getPlannedRevenueScale() {
+    return getScaledValue(mPlannedRevenue);
+  }
+
   public float getRevenue() {
     return mRevenue;
   }
@@ -89,6 +142,28 @@
 
   public void setPlannedRevenue(float plannedRevenue) {
     mPlannedRevenue = plannedRevenue;
+  }
+
+  /**
+   * Actual revenue as a fraction of planned revenue. Not capped, so it goes above 1 when revenue
+   * beats the plan. Returns 0 when planned revenue is not positive.
+   */
+  public float getRevenueProgress() {
+    return ratio(mRevenue, mPlannedRevenue);
+  }
+
+  /**
+   * Actual revenue minus actual expenses for the selected month.
+   */
+  public float getBalance() {
+    return mRevenue - mExpenses;
+  }
+
+  /**
+   * Planned revenue minus planned expenses for the selected month.
+   */
+  public float getPlannedBalance() {
+    return mPlannedRevenue - mPlannedExpenses;
   }
 
   public int getSelectedMonth() {
@@ -131,4 +206,15 @@
     }
     return model;
   }
+
+  /**
+   * Divides part by whole, giving 0 instead of an infinite or NaN result when whole is zero,
+   * negative or NaN.
+   */
+  private static float ratio(float part, float whole) {
+    if (!(whole > 0f)) {
+      return NO_RATIO;
+    }
+    return part / whole;
+  }
 }
